The country picker always opens at the top of the list, even when the user already has a country selected, so changing or confirming a choice means scrolling through the whole list to find it. Searching has the same problem. A filtered list can keep whatever scroll offset the previous list had. Clearing the search drops the user at an arbitrary point in the full list instead of back at their choice. The dialog should open with the current country in view. Each new search should show its results from the first match. Clearing the search should return to the current country.

Right now the dialog builds a `CountryAdapter` from the list and the selected country, attaches it to `rvCountries`, and never touches the scroll position again. In `onStart` it only sets the window animation. In `countrySearchTextChange` it adds or removes the divider decoration and hands the text to the adapter's `filter`. Nothing decides where the list sits when it first appears or when its contents change underneath it.

The result is that the list always starts at position 0. The adapter already knows which country is selected and probably highlights it, but if that country is number 150 of 200 the user never sees the highlight without scrolling. When the adapter swaps in filtered results, the layout manager probably keeps its anchor position and clamps it to the new size. So a search can come up partway down its own results. Clearing the search then leaves the full list at some unrelated offset.

The constructor is too early to fix this, because the dialog is not shown and the RecyclerView has no height yet. I keep the list and the selected country in final fields. In `onStart` I post a scroll to the selected country onto `rvCountries`. Posting means it runs once the view is attached and laid out, so `getHeight()` is meaningful. I only do this while no search is active, so reopening a dialog that still holds a query does not move the list away from its results.

Finding the position uses `countriesList.indexOf(selectedCountry)`. With an empty query the adapter probably shows the full list in its original order, so that index is also the adapter position. `indexOf` relies on `Country` equality, which may be plain identity. The caller passes in the selected country it holds, which is most likely an element of that same list. If the country is missing, or `selectedCountry` is null, `indexOf` returns -1 and I fall back to the top of the list.

I could call `rvCountries.scrollToPosition(position)` directly. But that places the row only just on screen, often as the last visible item, with nothing below it. If the layout manager is a `LinearLayoutManager`, which is what the layout most likely uses, `scrollToPositionWithOffset` with a third of the RecyclerView height puts the chosen row near the top and keeps its neighbours in view. I keep a plain `scrollToPosition` for any other layout manager rather than assume the type. This needs the `LinearLayoutManager` import, which comes from the same RecyclerView library the file already uses.

For searching, I read the query once at the top of `countrySearchTextChange` and compare it with a `lastQuery` field that starts as the empty string. The decorator logic and the `filter` call stay as they are, now using the stored query. If the query has not changed, I skip the repositioning. Otherwise I record it and post one of two actions. A non-empty query scrolls to position 0 so the first match is visible. An empty query scrolls back to the selected country. Posting, rather than scrolling inline, lets the adapter's change apply before the layout manager acts on it. That is cheap insurance in case the adapter's filtering finishes slightly later than the call.

Posting creates one ordering hazard. A user can clear the field and type a new letter before the queued scroll-back runs. The runnable would then jump to the selected country's full-list index inside a short filtered list. To prevent that, `scrollToSelectedCountry` checks `lastQuery` when it runs and returns early if a search has started since. By then the later `scrollToTop` has been queued behind it, so the newer intent wins. `scrollToTop` needs no guard, because position 0 is correct for any list.

Some examples, all assuming 200 countries with the selected one at index 150. Today the dialog opens showing the first rows, and typing "ge" shows the filtered list at wherever the layout manager's anchor lands. After the change, the dialog opens with row 150 about a third of the way down, and typing "g" scrolls to the first match. Typing "e" next changes the query to "ge", which differs from "g", so it scrolls to the first match again. Clearing the field brings row 150 back into view. With `selectedCountry` null, the dialog opens at the top just as it does today.

Some things stay as they are. `setCallback` still returns the dialog and still forwards to the adapter, so the call in the signup activity compiles and behaves the same. The divider toggling keeps its count checks and comments. `DisplayUtils.hideKeyboard` and the window animation are unchanged. The new fields are private and there is no new public API, so the generated ButterKnife binding, which only calls `countrySearchTextChange` with its four arguments, is unaffected. The selected country stored here does not follow later taps, because the adapter's callback owns that. In practice the caller probably dismisses the dialog on selection, so this does not matter.

A test should pin down the following. Opening with a selected country at a known index leaves that index among the visible positions. Opening with a null or absent selection leaves position 0 first. A non-empty query always shows the first result. Clearing after scrolling a filtered list returns to the selected index. Clearing and immediately typing a letter ends with the filtered list at its top, not at the selected country's full-list index.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,8 +41,17 @@
 
     private PositionItemDecorator itemDecorator;
 
+    // Kept so the list can be brought back to the current choice when the search is cleared.
+    private final List<Country> countriesList;
+    private final Country selectedCountry;
+
+    // The last query handed to the adapter, used to tell a new search from a repeated one.
+    private String lastQuery = "";
+
     public CountrySelectionDialog(Activity context, List<Country> countriesList, Country selectedCountry) {
         super(context, R.style.Theme_DialogTheme_Transparent);
+        this.countriesList = countriesList;
+        this.selectedCountry = selectedCountry;
         setContentView(R.layout.dialog_country_select);
         ButterKnife.bind(this);
         // Moving focus to the root keeps the search field from taking focus when the dialog opens.
@@ -61,6 +71,11 @@
         super.onStart();
         // The window animation is set on start so that it applies to this dialog's window.
         getWindow().setWindowAnimations(R.style.DialogAnimationTheme);
+        // Opening the dialog shows the current choice rather than the top of the list, unless a
+        // search is already in progress. Posted so the list has been laid out and has a height.
+        if (lastQuery.isEmpty()) {
+            rvCountries.post(this::scrollToSelectedCountry);
+        }
     }
 
     public CountrySelectionDialog setCallback(CountryAdapter.CountrySelectedCallback callback) {
@@ -73,6 +88,7 @@
 
     @OnTextChanged(R.id.edtCountryInput)
     public void countrySearchTextChange(CharSequence sequence, int start, int before, int count) {
+        String query = sequence.toString();
         // The count checks keep the decorator from being added twice or removed when absent.
         // Typing "a" removes it once, further typing leaves it off, and clearing the field adds it
         // back.
@@ -85,6 +101,41 @@
                 rvCountries.removeItemDecoration(itemDecorator);
             }
         }
-        ((CountryAdapter) rvCountries.getAdapter()).filter(sequence.toString());
+        ((CountryAdapter) rvCountries.getAdapter()).filter(query);
+
+        // Only a changed query moves the list, so repeated notifications keep the user's scroll.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // Posted so the adapter's new contents are in place before the list is repositioned.
+        if (query.isEmpty()) {
+            rvCountries.post(this::scrollToSelectedCountry);
+        } else {
+            rvCountries.post(this::scrollToTop);
+        }
+    }
+
+    private void scrollToSelectedCountry() {
+        // A search typed since this was scheduled takes precedence over returning to the choice.
+        if (!lastQuery.isEmpty()) {
+            return;
+        }
+        int position = countriesList.indexOf(selectedCountry);
+        if (position < 0) {
+            scrollToTop();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCountries.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Leaves the chosen row a third of the way down so the countries around it stay in view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, rvCountries.getHeight() / 3);
+        } else {
+            rvCountries.scrollToPosition(position);
+        }
+    }
+
+    private void scrollToTop() {
+        rvCountries.scrollToPosition(0);
     }
 }
